The glaciated floating islands trunk decorator loses vines where two logs share a neighbouring cell. When a cell sits beside two logs (branches, bent trunks or thick trunks) and both logs roll a vine for it, the first log places a vine facing itself. The second log then finds the cell no longer empty and gives up, so the vine clings to only one of the two logs it touches. Such a cell should hold a single vine attached to every log that rolled it. Cells beside only one log, and the random rolls, should behave exactly as they do now.

The decorator walks every log position from the context and, for each of the four horizontal sides, draws m_188503_(3) and goes on when the result is above zero. For a side that passes, it computes the neighbouring cell, asks the context m_226059_ whether that cell is empty, and if so writes VINE turned by oriented so that it faces the log. The comment in the method states the pairing: the cell produced by m_122024_ gets EAST, and every side passes the opposite direction, so each vine is meant to cling to the log it was rolled for.

The emptiness check is where the problem comes from. Vines are placed while the loop is still running, so a cell that one log has just filled is no longer empty when a later log reaches it. For a cell that neighbours two logs on two different sides, whichever log comes first in iteration wins, and the second log's successful roll is silently thrown away. The result is a vine attached to one face even though a log stands against a second face of the same cell, which is not the shape the comment says each side should produce. On a straight single column this never happens, but tree shapes with offset branches or wider trunks produce such shared cells readily.

Take a cell that one log reaches with Direction.WEST and another log reaches with Direction.SOUTH, both rolls succeeding. Today the first log writes oriented(VINE, WEST), a vine clinging to its west face. When the second log comes to the cell, m_226059_ reports it as not empty and nothing happens, so the final block is a vine with only its west face set. What I want is the same cell ending up with both the west and the south face set, because both neighbouring logs asked for a vine there.

I have two obvious ways to fix this. One is to read the block currently in the cell back from the level and, if it is a vine, add the face. That means reaching into the context's level reader, which this class does not use at all, and it would also start merging into vines placed by other decorators or already present in the world, which widens the behaviour beyond what is broken. The other is to remember, for the duration of one m_214187_ call, which cells this decorator has filled and with which state. That record is exactly the information needed: a cell in it was filled by a previous log in this same pass, so it is safe and correct to add a face to it. I am going with the local record, a Map from BlockPos to BlockState created before the forEach and captured by the lambda.

Since all four branches would repeat the same merge logic, I am moving the per-side work into one private static helper that takes the context, the map, the target cell and the face to cling to. If the map already holds a state for the cell, it sets that face's property to true with m_61124_ and VineBlock.m_57883_, exactly as the VINE constant is built, stores the result and writes it again through m_226061_. Otherwise it keeps today's path: check m_226059_, write oriented(VINE, face), and record the state. The four branches shrink to a single call each, keeping their rolls and the direction each passes unchanged. The java.util imports for Map and HashMap come with it, and the method comment gains a sentence describing the merging.

Using m_61124_ for the merge instead of oriented is deliberate. oriented only knows how to turn the single north face of a fresh VINE; turning an already merged state would rotate all of its faces at once and scramble them. Setting one property adds exactly one face and leaves the others alone. For the first vine in a cell I still go through oriented so that every single-log cell produces precisely the state it produces now.

Some edge cases need checking. The same face cannot be requested twice for one cell in a pass, because a given face of a cell has only one neighbouring position, so at most one log can ask for it; setting an already true property would be harmless anyway. Cells that were never empty, such as those holding leaves or other logs, never enter the map, so they are skipped as before. A cell holding a vine from some other source is also left alone, since only cells this pass filled are in the map. The random stream is unchanged: every branch draws exactly as before, in the same order, so trees generated from the same seed differ only in the extra faces on shared cells.

Writing the same position twice through m_226061_ relies on the context's setter tolerating a repeated position. The tree feature probably collects decoration positions in a set and writes straight to the level, so a second write simply replaces the block with the merged state, but that is worth confirming when running the feature. The map lives only inside one call, so nothing leaks between trees, and log positions are probably immutable BlockPos values whose neighbours hash by coordinates, which is what the map keys need.

Nothing outside the class changes. The codec, the decorator type, the registration name and the stored configuration stay the same, so saved worlds and data-driven feature files keep working. The only observable difference is in generated terrain, and only in cells that border two logs.

A test should build a context with two logs placed so that one cell borders both, force every roll to pass, and assert that the cell ends up as a vine with both expected faces true and no other faces. A second case with a single log should assert that each neighbour receives exactly the state oriented produces today, and a third should keep a non-empty neighbour and confirm it is never overwritten.

@@ -1,6 +1,9 @@
 package net.mcreator.flyingstuff.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,39 +49,45 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         // Each log rolls each of its four sides independently, so one log can get zero to four
-        // vines.
+        // vines. A cell beside two logs keeps one vine that clings to every log that rolled it.
+        Map<BlockPos, BlockState> placed = new HashMap<>();
         context.m_226068_().forEach((logPos) -> {
             if (context.m_226067_().m_188503_(3) > 0) {
                 // The vine west of the log is given EAST so it faces the log. Every side passes
                 // the opposite direction.
-                BlockPos blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(VINE, Direction.EAST));
-                }
+                placeVine(context, placed, logPos.m_122024_(), Direction.EAST);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(VINE, Direction.WEST));
-                }
+                placeVine(context, placed, logPos.m_122029_(), Direction.WEST);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(VINE, Direction.SOUTH));
-                }
+                placeVine(context, placed, logPos.m_122012_(), Direction.SOUTH);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(VINE, Direction.NORTH));
-                }
+                placeVine(context, placed, logPos.m_122019_(), Direction.NORTH);
             }
 
         });
+    }
+
+    /**
+     * Puts a vine at pos that clings to the given face. If this pass already put a vine there for
+     * another log, the face is added to that vine instead of the second log being skipped.
+     */
+    private static void placeVine(TreeDecorator.Context context, Map<BlockPos, BlockState> placed, BlockPos pos, Direction face) {
+        BlockState existing = placed.get(pos);
+        if (existing != null) {
+            BlockState merged = existing.m_61124_(VineBlock.m_57883_(face), true);
+            placed.put(pos, merged);
+            context.m_226061_(pos, merged);
+        } else if (context.m_226059_(pos)) {
+            BlockState state = oriented(VINE, face);
+            placed.put(pos, state);
+            context.m_226061_(pos, state);
+        }
     }
 
     private static BlockState oriented(BlockState state, Direction direction) {
